The pull-to-refresh test on 推荐 only proves that a long pull loads a page. A feed that refreshed on the slightest downward drag would pass too. The test should also show that a short pull loads nothing, so accidental refreshes are caught.

pullingDownTheFirstChannelLoadsAPage sends a single gesture: a down event, ten moves of 30 px and an up event. It then waits until data(list) has grown past before and checks that the first title is 长频道 第13条. The KDoc speaks of pulling past the refresh distance, but nothing exercises the near side of that distance. If the threshold fell to almost zero, every assertion here would still hold.

The gesture loop has its move length fixed at 30f, so a second pull would mean copying the whole loop. I prefer to turn it into a local function, pull, that takes the move length in pixels. It stays local because it relies on activity, list and at, which this test has already set up. I also want both pulls in the same test, short one first: they then share one feed, and the long pull proves that the gesture really reaches the list, so the short pull's silence means something.

With pull(3f) the finger goes from at[1] + 100 to at[1] + 130, which is 30 px in all. With pull(30f) it goes from at[1] + 100 to at[1] + 400, exactly as it does today. I choose 3 px per move because the total should still be enough to count as a drag rather than a tap, while staying well under the refresh distance. Both are probably true, but the real distance still has to be checked against the refresh layout.

An absence needs a waiting period, because a load would arrive asynchronously. After the short pull I let the looper idle with Screens.idleUntil(1000) { false } and then require data(list).size to equal before. That pause should also let any spring-back finish before the second gesture. The start time t has to be read inside pull, so that the second gesture gets its own down time. The long pull's two assertions stay as they are, and the KDoc gains the short case.

@@ -220,7 +220,7 @@
         assertTrue(org.robolectric.shadows.ShadowLog.getLogs().any { it.msg?.contains("启动上报埋点") == true })
     }
 
-    /** On 推荐 (its tab tapped; a channel of two pages) row 0 is wholly on screen, so a finger pulling the list down past the refresh distance loads the next page above. */
+    /** On 推荐 (its tab tapped; a channel of two pages) row 0 is wholly on screen, so a finger pulling the list down past the refresh distance loads the next page above; a short pull loads nothing. */
     @Test
     fun pullingDownTheFirstChannelLoadsAPage() {
         startServer(longChannelData(24, "1022"))
@@ -235,14 +235,20 @@
         val at = IntArray(2).also { list.getLocationInWindow(it) }
         assertEquals(0, at[0])
         val before = data(list).size
-        val t = SystemClock.uptimeMillis()
-        for (step in 0..11) {                                    // down, ten moves of 30px, up
-            val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 11 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            val event = MotionEvent.obtain(t, t + step * 16L, action, list.width / 2f, at[1] + 100f + 30f * step.coerceAtMost(10), 0)
-            activity.window.decorView.dispatchTouchEvent(event)
-            event.recycle()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        fun pull(px: Float) {
+            val t = SystemClock.uptimeMillis()
+            for (step in 0..11) {                                // down, ten moves of px, up
+                val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 11 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+                val event = MotionEvent.obtain(t, t + step * 16L, action, list.width / 2f, at[1] + 100f + px * step.coerceAtMost(10), 0)
+                activity.window.decorView.dispatchTouchEvent(event)
+                event.recycle()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            }
         }
+        pull(3f)                                                 // short of the refresh distance
+        Screens.idleUntil(1000) { false }
+        assertEquals(before, data(list).size)
+        pull(30f)                                                // past it
         assertTrue(idleUntil { data(list).size > before })
         assertEquals("长频道 第13条", data(list)[0].title)
     }
